Let plugin code reply to the page with ordinary text. Today a String message goes into the reply JSON exactly as given, so a plain word produces invalid JSON unless the caller wraps it in quotes first, and text containing quotes, backslashes or line breaks needs careful escaping as well. We want a supported way to build a response from a status and plain text that always reaches the page as a proper JSON string, with missing text treated as empty. Existing constructors must keep their results, since callers may already pass ready-made JSON. Document which route suits which input.

ActionResponse puts its message into the reply by plain concatenation in toString. For numbers, booleans, JSONObject and JSONArray that is fine, because their own text form is already JSON. A String is the odd one out: its characters go in with no quotes and no escaping, so the class really treats a String as a fragment of JSON and not as text. The comments admit this, and the status-only constructor stores two quote characters for the same reason.

The consequence is easy to see with the word the constructor comment already uses. new ActionResponse(Status.OK, "hello") renders as {"status":1,"message":hello,"keepCallback":false}, which is not valid JSON. A caller who knows the rule can pass "\"hello\"" and get a good reply, but that only works while the text is harmless. If the text is say "hi" and the caller merely wraps it in quotes, the inner quotes end the string early and the reply is broken again. Anything that comes from a user, a file name or an exception message can carry such characters.

The obvious repair would be to quote in the String constructor itself, or in toString when the message is a String. I rule both out. Any caller that already follows the documented rule would have its JSON quoted a second time, and the page would receive a string with JSON inside it where it expects an object or a string. Navigation, for example, builds an OK response from getItemCallbackValue(id), and InternalChat builds an ERROR response from Plugin.buildErrorResult; I would have to check which of these hand over a String, but either may well be ready-made JSON. Guessing from the content, such as a leading brace, is worse still, because plain text can start with a brace too.

So the two meanings need two entrances. The constructor stays the one for JSON text, and a static method, textResponse, becomes the one for plain text. A second constructor is not possible in a clean way, since it would have the same Status and String parameters. A static factory also has a precedent right next to it in furtherResponse, and its name says at the call site which kind of string is meant.

textResponse quotes the text once and passes the result to the existing String constructor. That means the stored message is already valid JSON by the time anyone looks at it, and toString needs no change in behaviour. It matters that the quoting happens at this point and not at rendering time, because toString is not the only reader: WebViewPluginManager takes getMessage and getKeepCallback separately, and H5JsApiPlugin reads getMessage as well. They receive the same kind of value from textResponse that they would get from a caller who had quoted by hand. The price is that getMessage returns the text with its quotes, so I want that written on the method.

For the quoting itself I use JSONObject.quote, which belongs to the org.json package that the class already uses for its message types. It adds the surrounding quotes and escapes quotes, backslashes and control characters. With Status.OK and hello the reply becomes {"status":1,"message":"hello","keepCallback":false}, and say "hi" arrives as "say \"hi\"" in the message position. A forward slash probably comes out as \/ on Android, which is legal JSON and parses back to the same character.

One gap remains after that call. U+2028 and U+2029 are legal inside a JSON string, but older JavaScript engines count them as line ends inside a string literal. If a reply is handed to the page as script source, which is probable for a web view but still has to be checked, one such character in pasted text would be a syntax error. Writing both as escapes costs two replace calls and is equally valid for a JSON parser, so the small private helper does it always.

Null needs a decision as well. JSONObject.quote returns a pair of quotes for null, so textResponse(Status.OK, null) gives "message":"", the same message as the status-only constructor. I prefer that to the bare null that the String constructor would render, since a caller of a text method expects text on the other side. It also keeps the stored message non-null, which suits callers such as PluginManager that test getMessage against null.

keepCallback needs no parameter of its own. It starts false, and a caller that wants to send several text replies can use setKeepCallback on the returned object, as Plugin does with its responses today. The neighbouring furtherResponse begins by consulting $ipChange with a numeric id; I have no id to claim for a new method, so textResponse goes without that check.

A test should compare the exact output of toString, not only parse it, because Android's JSON parser is lenient and accepts an unquoted word as a string. The cases worth pinning are hello, text with quotes and a backslash, a line feed, U+2028, the empty string and null. One more should hold the String constructor to its present behaviour, so that passing a ready-made object such as {"a":1} still appears nested and unquoted. Those cases have to run where a real org.json is available, on a device or with the library on the test class path.

@@ -2,9 +2,10 @@
  * Carries the result of a native action back to the page: a status, a message and a keepCallback
  * flag. Each constructor fixes the status and message, and the overloads accept a long, boolean,
  * String, JSONObject or JSONArray message. toString builds JSON text in which the message is
- * inserted as it is, without quoting. A String message must therefore already be a JSON literal,
- * which is why the status-only constructor stores two quote characters. furtherResponse builds a
- * NO_RESULT reply with keepCallback switched on.
+ * inserted as it is, without quoting. A String message given to a constructor must therefore
+ * already be a JSON literal, which is why the status-only constructor stores two quote characters.
+ * textResponse takes plain text instead and does the quoting and escaping itself. furtherResponse
+ * builds a NO_RESULT reply with keepCallback switched on.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -74,7 +75,8 @@
     public ActionResponse(Status status, String message) {
         this.status = status;
         // The string is written unquoted by toString: passing hello yields "message":hello, so
-        // callers supply quoted JSON text when they mean a string.
+        // callers supply quoted JSON text when they mean a string, or use textResponse, which
+        // quotes plain text for them. Quoting here would spoil messages that are already JSON.
         this.message = message;
     }
 
@@ -102,6 +104,32 @@
     public ActionResponse(Status status, JSONArray message) {
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Builds a response whose message is plain text, such as a sentence to show to the user.
+     * The page receives it as a JSON string, whatever characters it contains. Use the String
+     * constructor instead when the message is already JSON.
+     *
+     * @param status the status to report
+     * @param text   the unquoted text; null is sent as an empty string
+     */
+    public static ActionResponse textResponse(Status status, String text) {
+        return new ActionResponse(status, quoteText(text));
+    }
+
+    /**
+     * Turns plain text into a JSON string literal, including the surrounding quotes.
+     */
+    private static String quoteText(String text) {
+        // JSONObject.quote returns a pair of quotes for null, which is the same message that the
+        // status-only constructor stores.
+        String quoted = JSONObject.quote(text);
+        // The line and paragraph separators are legal in JSON, but older JavaScript engines take
+        // them for line ends inside a string literal, so they are always sent as escapes.
+        return quoted
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -128,6 +156,10 @@
         return keepCallback;
     }
 
+    /**
+     * Returns the message in the form in which toString writes it. For a response built by
+     * textResponse this is the quoted and escaped JSON string, not the text that was passed in.
+     */
     public Object getMessage() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44878")) {
@@ -164,6 +196,8 @@
 
         // For new ActionResponse(Status.OK, true) this gives
         // {"status":1,"message":true,"keepCallback":false}.
+        // For textResponse(Status.OK, "hello") it gives
+        // {"status":1,"message":"hello","keepCallback":false}.
         return "{" +
             "\"" + KEY_STATUS + "\":" + this.status.ordinal() +
             ",\"" + KEY_MESSAGE + "\":" + message +
